When exposure exceeds the drawdown limit and cancelling new orders is not enough, the drawdown brake sells whole held positions at market in whatever order the portfolio list happens to have. That order ignores position size, so the brake often closes several small positions before reaching the large one that alone would cover the excess. Some operators also want the brake to stop at cancelling orders and never sell holdings. Please make the position-closing step configurable through an optional sixth parameter: 0 never closes positions, 1 keeps today's behaviour (the default), and 2 closes the largest holdings first. Existing five-argument configurations must keep working unchanged.

Today execRiskControll turns the gap between the current and the allowed exposure ratio into a money amount, needToReduce. It then works through three stages: queued new orders, pending new orders, and finally held positions. In the last stage it walks pm.getPortfolio() as returned and calls orderReverseNowMarketAll on each position until needToReduce is no longer positive. Each step deducts the position's full stock value, so every step is a whole-position sale at market.

The weakness is the order of that last stage. The list order has nothing to do with the amount of exposure each position carries. Because each sale takes out a whole position, the order decides how many market sales the brake sends and how far it overshoots. There is also no way to keep the brake away from holdings at all. An operator who only wants it to throttle new exposure has to accept forced liquidation or drop the controller entirely.

Here is an example. Total assets are 10,000,000, the current ratio is 0.9 and the limit is 0.6, so needToReduce is 3,000,000. There are no orders to cancel. The portfolio lists A at 1,000,000, B at 500,000 and C at 3,500,000. Under the present lines the brake closes A (2,000,000 still to cut), then B (1,500,000), then C (-2,000,000). That is three sales, and 2,000,000 more exposure goes than needed. If the positions are taken largest first, C alone brings the figure to -500,000 and the loop breaks on the next position. That is one sale and an overshoot of 500,000. With closing switched off, nothing is sold and the brake reports that 3,000,000 is still outstanding.

I introduce a position close mode as an int with three named constants: none (0), list order (1) and largest first (2). It defaults to list order, so the behaviour stays identical unless someone asks for a change. An int fits the existing parameter style better than a boolean plus a second flag. setParam already parses every value with Double.parseDouble and truncates the day count with a cast. I read the new value the same way, so "2" and "2.0" both work. A value outside 0 to 2 throws IllegalArgumentException. A silent fallback would hide a typo in a safety setting, and a bad number in the other arguments already fails with NumberFormatException.

Compatibility matters because setParam currently indexes args[0] to args[4] directly and is documented to expect at least five entries. I only read args[5] when args.length > 5, and a null there keeps the default, like the other entries. A five-element array therefore behaves exactly as before. I update the setParam Javadoc to describe the optional sixth entry and its values. I also update the file header, which currently states that positions are simply sold at market, so it does not become misleading.

For largest-first I sort a copy of the portfolio list rather than the list itself. pm.getPortfolio() probably hands out the manager's own list, and reordering it behind the manager's back could affect other users of it. The comparator compares getStockValue values descending through Double.compare on casted values, which works whether the getter returns int, long or double. getStockValue is probably a plain getter without checked exceptions. The existing loop calls it inside a try only because orderReverseNowMarketAll sits in the same block. Equal values keep their relative list order, because Collections.sort is stable. Ties therefore fall back to today's ordering.

For mode none the method returns before the portfolio stage and prints the remaining needToReduce. The value can already be zero or negative if the last cancelled order covered the excess. In that case the printout simply shows a non-positive remainder, which is harmless and matches how the portfolio loop would have broken immediately anyway. I considered only skipping the loop body instead of returning. An early return is simpler and mirrors the returns already used in the two order stages.

The order stages stay untouched, and so do the drawdown calculation, the per-position deduction by full stock value and the error handling that prints and continues. The mode only decides whether the final stage runs and in what sequence. The try/catch around each position still applies in sorted mode, because the loop body is unchanged.

Two imports are needed, java.util.Collections and java.util.Comparator, both from the standard library. I use an anonymous Comparator class rather than a lambda. It compiles on older Java levels, and nothing else in the file uses lambdas.

A test should pin several cases. A five-element args array leaves the mode at list order. "0", "1" and "2" select the three modes, and "3" or "-1" throw. In mode 2, the earlier example closes only C, and positions with equal stock value keep their list order. Mode 0 never calls orderReverseNowMarketAll even with a large excess, while queued and pending new orders are still cancelled. Mode 1 must reproduce the current sequence of closures exactly.

@@ -4,13 +4,17 @@
  * assets) with a limit from calcLimitExposureRatio. That method loads the history from a MySQL
  * database, keeps one entry per day and measures drawdown with calcUtility. When exposure is too
  * high, the excess is cut in a fixed order: queued new orders, then pending new orders, then whole
- * held positions sold at market, stopping once the excess is covered.
+ * held positions sold at market, stopping once the excess is covered. The position close mode
+ * decides whether held positions are sold at all and whether they are taken in portfolio order or
+ * largest stock value first.
  */
 package jp.calsatia.superkaburobo.sdk.safety;
 
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import jp.calsatia.superkaburobo.sdk.data.customers.AssetHistoryImpl;
 import jp.calsatia.superkaburobo.sdk.driver.AbstractRobotDriver;
@@ -44,6 +48,18 @@
 
 	// 感度係数
 	private double sensitivityRate = 2.25;
+
+	// ポジション精算方式：精算しない
+	private static final int CLOSE_NONE = 0;
+
+	// ポジション精算方式：ポートフォリオ順
+	private static final int CLOSE_LIST_ORDER = 1;
+
+	// ポジション精算方式：評価額の大きい順
+	private static final int CLOSE_LARGEST_FIRST = 2;
+
+	// ポジション精算方式
+	private int positionCloseMode = CLOSE_LIST_ORDER;
 
 	@Override
 	public void execRiskControll() {
@@ -120,7 +136,22 @@
 			}
 
 			// ポジションリストをベースに精算
+			if (positionCloseMode == CLOSE_NONE) {
+				// Holdings are never sold in this mode; whatever excess remains is only reported.
+				System.out.println("DDC:ポジション精算なし 残り削減必要量 = " + needToReduce);
+				return;
+			}
 			ArrayList<Portfolio> portfolioList = pm.getPortfolio();
+			if (positionCloseMode == CLOSE_LARGEST_FIRST) {
+				// A sorted copy is used so that the manager's own list keeps its order. The sort is
+				// stable, so positions of equal value stay in portfolio order.
+				portfolioList = new ArrayList<Portfolio>(portfolioList);
+				Collections.sort(portfolioList, new Comparator<Portfolio>() {
+					public int compare(Portfolio a, Portfolio b) {
+						return Double.compare((double) b.getStockValue(), (double) a.getStockValue());
+					}
+				});
+			}
 			for (Portfolio portfolio : portfolioList) {
 				// A failure while closing one position is printed and the loop moves on to the
 				// next. Each deduction uses the position's full stock value, because the whole
@@ -291,7 +322,9 @@
 	/**
 	 * setParam expects at least five entries, and a null entry keeps that setting's default.
 	 * Arguments 0, 2 and 3 are percents, argument 1 is a day count and argument 4 is the raw
-	 * sensitivity factor.
+	 * sensitivity factor. An optional argument 5 selects the position close mode: 0 never sells
+	 * held positions, 1 sells them in portfolio order (the default) and 2 sells the largest stock
+	 * value first. Any other mode throws IllegalArgumentException.
 	 */
 	@Override
 	public void setParam(String[] args) {
@@ -318,5 +351,13 @@
 			// 感度係数
 			this.sensitivityRate = Double.parseDouble(args[4]);
 		}
+		// ポジション精算方式（省略可）
+		if (args.length > 5 && args[5] != null) {
+			int mode = (int) Double.parseDouble(args[5]);
+			if (mode < CLOSE_NONE || mode > CLOSE_LARGEST_FIRST) {
+				throw new IllegalArgumentException("ポジション精算方式が不正です: " + args[5]);
+			}
+			this.positionCloseMode = mode;
+		}
 	}
 }
